Plan-list widgets do more work than they need to, and in an awkward order. Each render tells the list to reload before the new views are applied, an update asks the manager for the registered ids once per widget, and a restore from backup renders every widget twice and reloads its list three times. Each update, restore or app-triggered refresh should render each affected widget once, then reload all their lists together after the views are in place. Unregistered ids must still be skipped on update, and f_2.z should run once per restore. Existing callers of updateWidget and setupAndUpdateViewData must keep working unchanged.

The present rendering unit is setupAndUpdateViewData, which handles exactly one id. It logs, calls notifyAppWidgetViewDataChanged for qb_px_list, builds RemoteViews with d1_2.o and hands them to updateAppWidget. onUpdate, onRestored and updateWidget each loop over their ids and call it, so the cost of a refresh is whatever that unit does, multiplied by the number of widgets, plus whatever each loop adds around it.

The first problem is the order inside that unit. The collection is marked changed while the host still holds the previous views, and the full layout is replaced straight afterwards. If the widget has no bound qb_px_list yet, the notification has nothing to act on. If it has one, the reload is requested against views that are about to be replaced. The usual sequence on Android is the other way round: apply the views that bind the list, then ask the list to reload.

The second problem is in onUpdate. The ComponentName and the call to getAppWidgetIds sit inside the while loop, so the same question goes to the system service once for every id. The answer is only used to skip ids that are no longer registered, and one answer is enough for the whole call.

The third problem is the restore path, and it is the most wasteful one. AppWidgetProvider handles the restored broadcast by calling onRestored and then immediately calling onUpdate with the new ids. The onRestored override renders each new id itself, sends an additional batch notification and calls f_2.z, and then onUpdate does the rendering and the f_2.z call again. The platform's purpose for onRestored is remapping data stored under old ids, and this override does no such remapping: oldWidgetIds only goes to super.

A concrete restore shows the cost. Suppose old ids 4 and 5 become 11 and 12. Today onRestored notifies and updates 11, notifies and updates 12, and then notifies both in a batch. onUpdate then notifies and updates each of them once more. That makes four calls to d1_2.o, four to updateAppWidget and five to notifyAppWidgetViewDataChanged, so each list is told to reload three times, and f_2.z runs twice. With the new code only onUpdate does the work: two builds, two updates, one notification carrying 11 and 12, and one call to f_2.z.

An ordinary update shows the other two problems. Take appWidgetIds of 7, 8 and 9 while the manager lists only 7 and 9. Today getAppWidgetIds runs three times and the sequence is notify 7, update 7, notify 9, update 9. With the new code getAppWidgetIds runs once, 8 is filtered out, and the sequence is update 7, update 9, then one notification for 7 and 9.

I therefore make the batch the rendering unit. A private renderWidgets in the companion takes an IntArray, applies the views for every id and then sends a single notification for the whole array. onUpdate, updateWidget and setupAndUpdateViewData all go through it, so the order is stated in one place. A second small helper, placedWidgetIds, holds the ComponentName lookup that onUpdate and updateWidget both need.

The smaller alternative is to swap the two calls inside setupAndUpdateViewData and leave the loops alone. That would fix the order, but it keeps one notification per widget, the repeated id query and the duplicated restore. The platform already accepts an array in notifyAppWidgetViewDataChanged, and the present onRestored uses that form, so batching needs nothing new from the library.

For restore I also consider keeping the override and only dropping its batch notification. Every restored widget would still be rendered twice, because the following onUpdate is not something this class can switch off. Having no override is the honest expression of the fact that there is nothing to remap here, and the base implementation is empty. I leave a comment in onUpdate saying that restored ids arrive there, because otherwise the next reader may well add the override back.

setupAndUpdateViewData has to stay, with the same name, parameters and @JvmStatic, since other code probably calls it for a single widget. It becomes a call to renderWidgets with a one-element array. Its callers get the same log text and the same views from d1_2.o; the difference they can observe is that the notification now follows the update. updateWidget also keeps its signature, and I know it is called from a Java list adapter with an application context, so its static form matters as well.

A few edge cases need care. renderWidgets returns early on an empty array, so updateWidget with no placed widget still does nothing, and an update in which every id is unregistered sends no empty notification. f_2.z stays outside that check in onUpdate, because today it runs even when appWidgetIds is empty, and that has to hold. The filter keeps the order of the incoming ids. It does use one snapshot instead of a fresh lookup per id, but an id that disappears halfway through is simply unknown to the service when updateAppWidget arrives, which is harmless.

Batching has one cost that I accept. If d1_2.o throws for one id, the remaining ids are not rendered, just as today, but the ids already rendered also miss their list notification, whereas today each was notified before its own build. I do not add a catch for this, because the present code lets such an exception propagate and hiding it would be a separate decision. The two header comments describe the old flow or say nothing about it, so I bring them in line with the new order and with the restore path.

A test should use a mocked AppWidgetManager and pin down the sequence as well as the counts. For ids 7, 8 and 9 with 7 and 9 registered, it should expect one id query, updates for 7 and 9, and then exactly one array notification containing both. A restored broadcast delivered through onReceive should produce one update per new id and a single f_2.z call. An empty update should produce no notification but still reach f_2.z, and setupAndUpdateViewData for one id should update before it notifies.

@@ -1,9 +1,10 @@
 /*
- * Drives the plan-list widget through the AppWidgetProvider lifecycle. Updates and restores render
- * each widget with setupAndUpdateViewData, which marks the qb_px_list collection changed and then
- * applies RemoteViews built by d1_2.o. Auto-refresh, time-set, time-zone and date-change
+ * Drives the plan-list widget through the AppWidgetProvider lifecycle. Every render goes through
+ * renderWidgets, which applies the RemoteViews built by d1_2.o to each widget and then marks their
+ * qb_px_list collections changed in one call. Restored widgets are rendered by the onUpdate call
+ * that the platform makes after a restore. Auto-refresh, time-set, time-zone and date-change
  * broadcasts call d1_2.F before normal provider dispatch. Deletion clears each widget's stored
- * message; f_2.z runs after update, delete and restore, while f_2.j runs on disable.
+ * message; f_2.z runs after update (and so after restore) and delete, while f_2.j runs on disable.
  */
 package com.peldelin.todolist.plan.wish.appwidget
 
@@ -21,6 +22,7 @@
 /**
  * 计划列表 Widget 的提供者入口。
  * 负责处理 Widget 的生命周期事件和自动刷新广播。
+ * 渲染按批次进行：先应用所有视图，再统一通知列表刷新。
  */
 class PlanListAppWidget : AppWidgetProvider() {
     override fun onEnabled(context: Context) {
@@ -29,21 +31,14 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val length: Int = appWidgetIds.size
-        var i = 0
-        // Each requested id is checked against the ids the manager currently lists for this
-        // provider, so an id no longer registered is skipped.
-        while (i < length) {
-            val appWidgetId = appWidgetIds[i]
-            val mComponentName = ComponentName(context, PlanListAppWidget::class.java)
-            val existingIds: IntArray = appWidgetManager.getAppWidgetIds(mComponentName)
-            if (existingIds.contains(appWidgetId)) {
-                setupAndUpdateViewData(context, appWidgetManager, appWidgetId)
-            }
-            i++
-        }
+        // Requested ids are checked once against the ids the manager currently lists for this
+        // provider, so an id no longer registered is skipped. Restored widgets arrive here too:
+        // the platform calls onUpdate with the new ids right after onRestored.
+        val existingIds = placedWidgetIds(context, appWidgetManager)
+        val idsToRender = appWidgetIds.filter { existingIds.contains(it) }.toIntArray()
+        renderWidgets(context, appWidgetManager, idsToRender)
         val applicationContext = context.getApplicationContext()
-        // Called once after the loop, even when appWidgetIds is empty.
+        // Called once after the batch, even when appWidgetIds is empty.
         f_2.z(applicationContext)
     }
 
@@ -82,21 +77,6 @@
         super.onDisabled(context)
     }
 
-    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
-        // Only newWidgetIds are rendered; oldWidgetIds go to super and are not used further.
-        super.onRestored(context, oldWidgetIds, newWidgetIds)
-        val appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext())
-        for (appWidgetId in newWidgetIds) {
-            setupAndUpdateViewData(context.getApplicationContext(), appWidgetManager, appWidgetId)
-        }
-        // The batch notify is skipped for an empty restore.
-        if (newWidgetIds.size != 0) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(newWidgetIds, R.id.qb_px_list)
-        }
-        val applicationContext = context.getApplicationContext()
-        f_2.z(applicationContext)
-    }
-
     companion object {
         /** Every plan-list widget on the home screen shows the current data again. */
         @JvmStatic
@@ -104,20 +84,34 @@
             val manager = AppWidgetManager.getInstance(context)
             // Ids are taken from the manager, so every placed instance is refreshed; with none
             // placed nothing happens.
-            val ids = manager.getAppWidgetIds(android.content.ComponentName(context, PlanListAppWidget::class.java))
-            for (id in ids) setupAndUpdateViewData(context, manager, id)
+            renderWidgets(context, manager, placedWidgetIds(context, manager))
         }
 
         @JvmStatic
         fun setupAndUpdateViewData(context: Context, appWidgetManager: AppWidgetManager, i: Int) {
-            val msg = "PlanListAppWidget setupAndUpdateViewData appWidgetId:$i "
-            CalendarUtils.logInfo(Thread.currentThread().name, ":", msg, "danaAppWidget")
+            // A single widget is a batch of one, so it gets the same order of calls.
+            renderWidgets(context, appWidgetManager, intArrayOf(i))
+        }
 
-            // The list's data is marked changed first, then the whole layout for id i is replaced
-            // with the views from d1_2.o.
-            appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.qb_px_list)
-            val remoteViews = d1_2.o(context, i)
-            appWidgetManager.updateAppWidget(i, remoteViews)
+        /** The ids of all plan-list widgets the manager currently lists for this provider. */
+        private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, PlanListAppWidget::class.java))
+        }
+
+        /**
+         * Renders every widget in [appWidgetIds] once, then reloads all their lists together.
+         * The ids are used as given; callers leave out the ones that are no longer registered.
+         */
+        private fun renderWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            for (appWidgetId in appWidgetIds) {
+                val msg = "PlanListAppWidget setupAndUpdateViewData appWidgetId:$appWidgetId "
+                CalendarUtils.logInfo(Thread.currentThread().name, ":", msg, "danaAppWidget")
+                val remoteViews = d1_2.o(context, appWidgetId)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            }
+            // The lists are marked changed only now, when the views that hold them are in place.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.qb_px_list)
         }
     }
 }
